A `ThoroughVisitor` can really be used for only one walk. Hand it a second, unrelated schema and that schema's components are queued but never visited. There is also no way to visit just what a given component refers to, because reaching any component pulls in its whole schema.

One instance should complete a full walk for every new schema it is given, still skipping what it has seen, and pick up components left waiting when an exception cut an earlier walk short. Callers should also be able to walk only what one or several components lead to, independently of any other walk on that instance.

The heart of the matter is how `visitNamespace` decides whether it is the outermost call. It computes `top` as `m_visited.isEmpty()`, and only when `top` is true does it drain `scheduledVisits`. That works as a test for nesting during the very first walk, because the first thing the method does with an unseen namespace is add it to `m_visited`. Afterwards the set is never empty again, so every later call looks nested, even one made by a caller long after the first walk has finished.

A small example shows it. Take schema S1 with components A and B, and schema S2 with component C, with no references between them. The first `visitNamespace(S1)` sees an empty set, so `top` is true, and A and B are queued and visited. `m_visited` now holds S1, A and B. The call `visitNamespace(S2)` then finds three entries, sets `top` to false, adds S2 to the set, queues C and returns. C sits in `scheduledVisits` and is never accepted. Worse, S2 is marked as seen, so asking again returns at once.

The second need is narrower walks. `visitComponent` accepts the schema that owns the component whenever `getSchema()` is not null, and that ends in `visitNamespace`, which queues everything in that schema. For a thorough walk this is intended. For somebody who wants to know what a single element or type depends on, it makes the answer useless, since the walk takes in every unrelated neighbour too. Nothing in the class lets a caller turn that off short of overriding `visitComponent`.

The two belong together because both are about where a walk begins and ends. I cannot add a second way of starting a walk while the drain still hangs on an accident of the visited set. So I separate the question "is somebody already draining?" from the question "has this been seen?" and give the first its own flag, `m_draining`, which `drainSchedule` sets while it loops and puts back in a `finally`.

With that, `visitNamespace` queues the components only if the namespace is new, and then drains if nobody else is draining. In the example above, the second call adds S2, queues C, finds `m_draining` false and visits C. During a walk, a nested call coming through `visitComponent` finds the flag true and only enqueues, so the outer loop keeps taking items from the head and the breadth-first order stands.

I considered clearing `m_visited` at the end of each full walk, which would also make `isEmpty()` true again. It would change what a repeated visit of the same schema does today, namely nothing, and a subclass that accumulates results would collect them twice. `SubstitutionTree` extends this class and overrides `visitElement`, calling the inherited version, so I want repeated calls to stay harmless for it. Keeping the set and changing only the nesting test is the smaller promise to alter.

Exceptions deserve a decision. If `accept` throws in the middle of a drain today, the remaining items stay in the queue and nobody ever returns to them. I leave them in the queue on purpose, and the next `visitNamespace` call drains them, even when it names a schema that was already seen. The component that threw stays marked as visited, so it is not tried again. Discarding the rest would be tidier for a caller who throws in order to stop early, but it would lose components of a namespace already marked as seen, which goes against what this class is for.

For the narrow walk I add `visitReachable`, with one form for a single component and one for an iterator of several, in the same pairing that `tryVisit` has. The iterator form is not just convenience. Each call is a walk of its own, so asking for two components in two calls would visit a dependency they share once per call, whereas one call with both visits a shared named dependency that goes through the queue once.

The walk has to be independent because of what it leaves out. Suppose A in S1 refers to B in S2, and a narrow walk from A marks both in the common set. A later full walk of S1 would skip A, never reach B through it, and so never pull in S2. The full walk would silently be incomplete. The reverse is bad too: after a full walk, everything reachable would already be marked and the narrow walk would visit nothing. So `visitReachable` works with a fresh queue and a fresh set, and restores the previous ones in a `finally`, whether it ends normally or not.

To swap them I drop `final` from `scheduledVisits` and `m_visited`. The alternative is to copy the contents out and back, which costs time proportional to the whole visited set on every call. Names, types and `protected` access stay as they are, so a subclass that reads the fields still compiles. One that keeps its own alias to either collection would not see the narrow walk's state; I think that is improbable, but it is worth checking in subclasses.

Swapping also makes it safe to call `visitReachable` from inside a callback of a running full walk. The inner call drains its own queue unconditionally, then the outer queue, set and schema setting come back and the outer loop continues where it was. `m_draining` is put back to its earlier value rather than to false, otherwise the outer walk would wrongly look finished.

One detail concerns unnamed components. `tryVisit` accepts them inline without consulting the set, on the grounds that nothing else can refer to them. A starting component may itself be unnamed, for instance the anonymous type of an element that recursively contains itself, and then its own descendants can lead back to it. In a narrow walk I therefore check the set before the inline visit. In a full walk the condition short-circuits on `m_followSchemas`, so unnamed components are treated just as before.

Take a schema with element E of named type T and an unrelated element U. Accepting E directly today reaches the schema through `visitComponent`, so E, T and U are all queued and U is visited as well. With `visitReachable(E)`, E is taken off the queue, T is reported to `visitComponentRef` and queued, `visitComponent` returns without touching the schema, and the walk ends after T. E itself is not reported to `visitComponentRef`, since nothing referred to it, and I say so in the hook's comment. References are followed outwards only, so an element that merely points at E is not found.

Tests should pin down a few things: two unrelated schemas on one visitor are both visited in full, and repeating either visits nothing more; a walk interrupted by an `SmException` resumes with the waiting components on the next call; a narrow walk leaves U alone, gives the same result before and after a full walk, and does not reduce a later full walk. A narrow walk started from within a callback, and one from an anonymous recursive type, cover the nested and the unnamed cases.

@@ -3,10 +3,15 @@
  * still to visit and a set of components already visited. The outermost visitNamespace call queues
  * the namespace's components and then drains the queue, calling accept on each unvisited one. Each
  * per-kind visit method passes its children to tryVisit. Unnamed children are visited inline right
- * away, while named ones are reported to visitComponentRef and queued. visitComponent also accepts
- * the owning schema, so reaching a component pulls in its whole namespace. Neither collection is
- * ever cleared, so on a second traversal with the same instance, anything visited before is
- * skipped.
+ * away, while named ones are reported to visitComponentRef and queued.
+ *
+ * There are two kinds of traversal. In a full one, started with visitNamespace, visitComponent also
+ * accepts the owning schema, so reaching a component pulls in its whole namespace. Full traversals
+ * with the same instance share the queue and the visited set, so anything visited before is
+ * skipped, and components left waiting by an exception are picked up by the next one. In a narrow
+ * one, started with visitReachable, owning schemas are left alone and only references are followed.
+ * It works on a queue and a visited set of its own, so it neither depends on other traversals nor
+ * affects them.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -31,6 +36,7 @@
 import com.tibco.xml.schema.SmWildcard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +44,13 @@
 
 /**
  * A SmVisitor that visits everything in the model breadth-first.
+ * <p>
+ * Passing a schema or namespace to the visitor visits all of its components, and those of every
+ * schema they lead to. One instance may be given any number of schemas in turn; what it has
+ * visited already is not visited again.
+ * <p>
+ * To visit only the components that some starting point depends on, use
+ * {@link #visitReachable(SmComponent)} or {@link #visitReachable(Iterator)}.
  */
 public class ThoroughVisitor implements SmVisitor {
 		
@@ -45,12 +58,21 @@
 	 * FIFO queue of named components waiting for their turn; it may hold the same component more
 	 * than once.
 	 */
-	protected final List scheduledVisits = new ArrayList();
-	/**
-	 * Holds namespaces and the named components taken off the queue; unnamed components visited
-	 * inline are never added.
-	 */
-	protected final Set m_visited = new HashSet();
+	protected List scheduledVisits = new ArrayList();
+	/**
+	 * Holds namespaces and the components taken off the queue; unnamed components visited inline
+	 * are never added.
+	 */
+	protected Set m_visited = new HashSet();
+	/**
+	 * True while some call further up the stack is draining the queue.
+	 */
+	private boolean m_draining = false;
+	/**
+	 * Whether reaching a component also pulls in the schema that owns it; false only during
+	 * visitReachable.
+	 */
+	private boolean m_followSchemas = true;
 
 	// Schema
 	public void visitSchema(SmSchema component) throws SmException {
@@ -59,19 +81,73 @@
 
 	// Namespace
 	public void visitNamespace(SmNamespace component) throws SmException {
-		// Only the outermost call sees an empty set and drains the queue. Nested calls, reached
-		// through visitComponent and then schema.accept, only enqueue, and the outer loop picks
-		// those items up.
-		boolean top = m_visited.isEmpty();
-		if (m_visited.contains(component)) {
-			return;
-		}
-		m_visited.add(component);
-		for (Iterator i = component.getComponents(-1); i.hasNext(); ) {
-			SmComponent c = (SmComponent) i.next();
-			scheduleVisit(c);
-		}
-		if (top) {
+		// A namespace seen before has nothing new to queue.
+		if (!m_visited.contains(component)) {
+			m_visited.add(component);
+			for (Iterator i = component.getComponents(-1); i.hasNext(); ) {
+				SmComponent c = (SmComponent) i.next();
+				scheduleVisit(c);
+			}
+		}
+		// Only the outermost call drains the queue. Nested calls, reached through visitComponent
+		// and then schema.accept, only enqueue, and the outer loop picks those items up.
+		if (!m_draining) {
+			drainSchedule();
+		}
+	}
+
+	/**
+	 * Visits a component and everything it refers to, directly or through other components, but
+	 * not the rest of the schemas that these belong to.
+	 *
+	 * @param root the component to start from, not null
+	 * @see #visitReachable(Iterator)
+	 */
+	public void visitReachable(SmComponent root) throws SmException {
+		visitReachable(Collections.singletonList(root).iterator());
+	}
+
+	/**
+	 * Visits several components and everything they refer to, directly or through other components,
+	 * but not the rest of the schemas that these belong to. References are followed outwards only:
+	 * a component that merely refers to one of those visited is not found.
+	 * <p>
+	 * Each call is a traversal of its own. It visits components that the instance has visited
+	 * before, and leaves no mark on later traversals. It may be called while another traversal is
+	 * running, which then continues where it was.
+	 *
+	 * @param roots the SmComponents to start from, none of them null
+	 */
+	public void visitReachable(Iterator roots) throws SmException {
+		// Sharing the visited set would make a later full traversal skip components whose schemas
+		// were never pulled in, so the state is set aside and put back afterwards.
+		List outerScheduled = scheduledVisits;
+		Set outerVisited = m_visited;
+		boolean outerFollow = m_followSchemas;
+		scheduledVisits = new ArrayList();
+		m_visited = new HashSet();
+		m_followSchemas = false;
+		try {
+			while (roots.hasNext()) {
+				scheduleVisit((SmComponent) roots.next());
+			}
+			drainSchedule();
+		}
+		finally {
+			scheduledVisits = outerScheduled;
+			m_visited = outerVisited;
+			m_followSchemas = outerFollow;
+		}
+	}
+
+	/**
+	 * Visits queued components until none is left. If a visit throws, the components still waiting
+	 * stay in the queue.
+	 */
+	private void drainSchedule() throws SmException {
+		boolean outerDraining = m_draining;
+		m_draining = true;
+		try {
 			while (!scheduledVisits.isEmpty()) {
 				// Taking from the head of the queue is what gives breadth-first order.
 				SmComponent c = (SmComponent) scheduledVisits.remove(0);
@@ -83,6 +159,9 @@
 				}
 			}
 		}
+		finally {
+			m_draining = outerDraining;
+		}
 	}
 
 	public void tryVisit(SmComponent c) throws SmException {
@@ -90,7 +169,11 @@
 		// A component with no name cannot be referenced elsewhere, so it is visited inline rather
 		// than queued.
 		if (c.getName() == null) {
-			c.accept(this);
+			// The exception is an unnamed starting component of visitReachable: its own descendants
+			// may lead back to it, and by then it is in the visited set.
+			if (m_followSchemas || !m_visited.contains(c)) {
+				c.accept(this);
+			}
 		}
 		else {
 			// Called for every named reference, even when the target was already visited.
@@ -114,7 +197,8 @@
 	}
 
 	/**
-	 * Hook for subclasses, which are told of each named reference; it does nothing here.
+	 * Hook for subclasses, which are told of each named reference; it does nothing here. The
+	 * components that a traversal starts from are not references and are not reported as such.
 	 */
 	public void visitComponentRef(SmComponent component) throws SmException {
 	}
@@ -142,10 +226,14 @@
 
 	// SmComponent
 	public void visitComponent(SmComponent component) throws SmException {
+		if (!m_followSchemas) {
+			// visitReachable wants the component alone, not its neighbours in the schema.
+			return;
+		}
 		SmSchema schema = component.getSchema();
 		if (schema != null) {
-			// The schema's visitNamespace returns at once if the schema was seen before, so each
-			// schema's components are queued at most once.
+			// The schema's visitNamespace queues nothing if the schema was seen before, so each
+			// schema's components are queued from there at most once.
 			schema.accept(this);
 		}
 	}
